Building the data for a rhythm-in-group activity fails completely when a single key alphabet's audio id has no match among the activity's asset audios. The sentence text, its recording and the scorer URL may all be fine, yet one gap in the content makes the whole exercise unusable.

Let a caller choose to build the data anyway, leaving out only the key alphabets without audio. The result should say which ones were left out, with position, text and audio id. The remaining ones keep their original positions. Callers who don't ask for this must still get today's exception.

The `fromActivity` function walks `key_alphabets` with `mapIndexed` and, for each alphabet, searches `activity.asset.audios` for an entry whose `resource_id` equals the alphabet's `audio_id`. If the search finds nothing, or finds an entry without a filename, the elvis branch throws an `IllegalStateException`. The exception leaves the lambda and then `fromActivity`, so no `RhythmInGroupData` exists at all. The header comment states this plainly: an unmatched audio id aborts the build.

Strictness is a sound default, because it exposes broken content early. The trouble is that it is the only behaviour on offer. A caller who would rather run the exercise with one silent alphabet can catch the exception, but gets nothing usable from it: the alphabets that did match are lost, and so is everything read from the main `audio`.

I therefore want an opt-in on `fromActivity`, a trailing parameter `skipMissingAlphabetAudio` that defaults to `false`. `RhythmInGroupDataFactory.kt` already calls this function, and a trailing default keeps such a Kotlin call compiling with the same result. Making the lookup lenient for everyone would be shorter, but it would hide content errors from callers who rely on the exception today.

Another route is to keep every alphabet in `wordIndexedAudio` and give the missing ones an empty or null filename. An empty string would travel on as if it were a real filename and fail later, probably at playback, where the cause is harder to see. A nullable third component would change the type of a public property and force every reader to handle null. Leaving the alphabet out keeps the present promise that each `Triple` in that list carries a filename.

Dropping entries silently would be a poor trade, though, since the caller could not tell a complete activity from a damaged one. So the data class gains `unvoicedKeyAlphabets`, whose triples mirror the existing ones: index, text, and the `audio_id` that led to no filename. The id is worth carrying because it is the same detail the exception message gives, and it is what someone needs to repair the content. The property sits last in the constructor and defaults to an empty list, so existing Kotlin constructions of the class stay valid.

Take three key alphabets "a", "e" and "o" with the audio ids "a1", "a2" and "a3", and assets that map only "a1" to "a.mp3" and "a3" to "o.mp3". Today the second alphabet throws with the message "Not found keyAlphabetAudio a2". With the flag left at `false`, the same exception with the same message still appears. With the flag set to `true`, `wordIndexedAudio` holds (0, "a", "a.mp3") and (2, "o", "o.mp3"), while `unvoicedKeyAlphabets` holds (1, "e", "a2").

The index deserves care. `mapIndexedNotNull` passes the position in the source list, so "o" keeps index 2 even though it becomes the second element of the result. That is the right meaning, because the number identifies the alphabet within `key_alphabets`. It does mean that list position and index can differ once something is skipped, so a caller who opts in has to read the first component of the `Triple` instead of counting elements. I will say so in the function's documentation. Whether the code that consumes `RhythmInGroupData` already does this still has to be checked before any caller turns the flag on.

If no alphabet has audio and skipping is requested, the build succeeds with an empty `wordIndexedAudio` and every alphabet in the other list. I prefer that to a special threshold, since the caller then has what it needs to decide whether the exercise is still worth showing. The flag covers only this lookup. A failure while reading the main audio is a different matter and should not be softened by it. The header comment and the comment above the lookup both describe the exception as unconditional, so both need rewording.

Tests should pin down the example above in both modes, including the exact message in the strict one. A fully matched activity should give the same `wordIndexedAudio` whichever way the flag is set, with `unvoicedKeyAlphabets` empty. One more case should cover an asset that matches the id but has no filename, because the lookup treats it like a missing asset: it throws by default and is reported when skipping is on.

@@ -2,7 +2,8 @@
  * Turns a rhythm-in-group Activity into display text, a scorer URL, a resolved audio path and one
  * audio filename per key alphabet. The factory reads the rhythm_in_group payload and the
  * activity's audio. It then looks up each key alphabet's audio_id in the activity's asset audio
- * list. Missing optional flags default to false, and an unmatched audio id aborts the build.
+ * list. Missing optional flags default to false. An unmatched audio id aborts the build, unless the
+ * caller asks to skip such key alphabets; they are then listed in unvoicedKeyAlphabets instead.
  */
 package com.liulishuo.engzo.bell.business.model.activitydata
 
@@ -27,28 +28,45 @@
     override val scorerUrl: String,
     override val segmentType: SegmentType.Type,
     val wordIndexedAudio: List<Triple<Int, String, String>>, // index, key alphabet text, audio filename
-    val nonDisplay: Boolean
+    val nonDisplay: Boolean,
+    // index, key alphabet text, audio id without a filename; filled only when skipping is requested
+    val unvoicedKeyAlphabets: List<Triple<Int, String, String>> = emptyList()
 ) : ActivityData() {
 
     companion object {
 
+        /**
+         * Builds the data for a rhythm-in-group [activity].
+         *
+         * By default a key alphabet without audio causes an [IllegalStateException]. With
+         * [skipMissingAlphabetAudio] set, it is left out of [wordIndexedAudio] and reported in
+         * [unvoicedKeyAlphabets]. Indexes always refer to key_alphabets, so after a skip they can
+         * differ from the positions in [wordIndexedAudio].
+         */
         fun fromActivity(
             lessonId: String,
             activity: Activity,
             finishActivityEventId: String,
-            segmentType: SegmentType.Type
+            segmentType: SegmentType.Type,
+            skipMissingAlphabetAudio: Boolean = false
         ): RhythmInGroupData {
             val activityNative = activity.rhythm_in_group
             val audio = ActivityAudios.getAudio(activity)
             // Each Triple holds the alphabet's position in key_alphabets, its text, and the
             // filename of the first asset audio whose resource_id equals its audio_id. For
             // example, if the second alphabet's audio_id matches no asset, IllegalStateException
-            // is thrown and no data is built.
-            val wordIndexedAudio = activityNative.key_alphabets.mapIndexed { index, alphabet ->
-                Triple(
-                    index, alphabet.text, activity.asset.audios.find { it.resource_id == alphabet.audio_id }
-                        ?.filename ?: throw IllegalStateException("Not found keyAlphabetAudio ${alphabet.audio_id}")
-                )
+            // is thrown and no data is built. When skipping is requested, that alphabet goes to
+            // unvoicedKeyAlphabets instead and the third one still keeps index 2.
+            val unvoicedKeyAlphabets = mutableListOf<Triple<Int, String, String>>()
+            val wordIndexedAudio = activityNative.key_alphabets.mapIndexedNotNull { index, alphabet ->
+                val filename = activity.asset.audios.find { it.resource_id == alphabet.audio_id }?.filename
+                    ?: if (skipMissingAlphabetAudio) {
+                        unvoicedKeyAlphabets.add(Triple(index, alphabet.text, alphabet.audio_id))
+                        return@mapIndexedNotNull null
+                    } else {
+                        throw IllegalStateException("Not found keyAlphabetAudio ${alphabet.audio_id}")
+                    }
+                Triple(index, alphabet.text, filename)
             }
             // originalRichText keeps new_rich_text unchanged, while richText is that string passed
             // through RichTextParser.reorderSpaces with '<' and '>'. audioPath stores the
@@ -67,7 +85,8 @@
                 audio.scorer_url,
                 segmentType,
                 wordIndexedAudio,
-                activityNative.activity_type_meta.non_display ?: false
+                activityNative.activity_type_meta.non_display ?: false,
+                unvoicedKeyAlphabets
             )
         }
     }
